The category list loses its state whenever its view is recreated. Returning to it from the back stack re-requests whatever page number it had reached, in refresh mode. After three pages, the list is replaced by page 3 alone, and the reader lands at the top. A configuration change or process recreation also drops the reader back at page 1, at the top. Rows still held in memory should reappear where the reader left them. After a recreation from saved state, the list should be rebuilt up to the page that had been reached and scrolled back to the same row.

Today onCreateView binds the views, attaches the presenter and calls setupViews. setupViews always sets isRefresh to true and calls presenter.loadCategory(page, 3) before it builds a new CategoryBlockAdapter over the items list. The fields items and page belong to the fragment instance, not to its view. When the fragment sits on the back stack, onDestroyView unbinds the views but keeps both fields. When the view comes back, setupViews runs again with page still at its last value.

That is the real defect. Take a reader who has paged to page = 3 and goes back to the list. The new adapter is built over items, which still holds all three pages. The request that follows, though, asks for page 3 in refresh mode. When it arrives, showItems takes the refresh branch: it clears items, calls adapter.setItems with page 3's blocks only, and leaves page at 3. The rows from pages 1 and 2 are gone, and the next load-more asks for page 4. After a configuration change the fragment is a new instance, so page is 1 and items is empty. The list reloads, but only page 1, and at the top.

One purpose ties all of this together. The list should survive recreation of its view or of the fragment and come back at the same depth and the same row. There are two recreation paths, and I treat them differently. For the back-stack path, items is still populated, and the adapter built over it probably shows those rows without a fetch, so no request is needed. For the saved-state path, the rows themselves would have to go into the Bundle. I do not know whether TiinThematic can be stored there, so I save only the page reached and the first visible row with its top offset. I then fetch pages 1 to the saved page again.

I prefer refetching over persisting rows because it depends only on what the fragment already calls: loadCategory, showItems and the adapter methods it already uses. It also keeps the data fresh. The chaining fits naturally into showItems. After a non-empty refresh page, and after a non-empty load-more page that advances page, a small step checks restoreTargetPage against page. If the target is still ahead, it sets isRefresh to false and requests page + 1. Otherwise it ends the rebuild and applies the pending scroll. Because page only moves forward when a page arrives, the chain stops on its own at the target.

setupViews now takes savedInstanceState, and its final block decides between the two paths. If items is not empty, it hides loadingView and applies the pending scroll, unless a rebuild is still running, in which case that rebuild scrolls when it finishes. If items is empty, it clears any pending restore and resets page to 1, which removes the stale-page request. If there is saved state, it reads the target page and scroll values from it. Then it requests page 1 in refresh mode. The request now goes out after the adapter exists. Before, a synchronous reply would have reached a null adapter on the first creation.

onDestroyView records the first visible position and offset while the views are still bound, so a back-stack return can scroll there. It does this before the unbind. It skips the step while a rebuild is running, so it does not overwrite the row still waiting to be restored. onSaveInstanceState writes three values. The first is the page: the rebuild target while one runs, otherwise page. The other two are the position and offset, read from the live layout manager when the view exists and no rebuild runs, otherwise taken from the pending fields. The pending fallback covers a fragment whose view was already destroyed on the back stack when state is saved. onSaveInstanceState reads the live row into locals rather than the fields. Otherwise a save while the screen merely stops would leave a stale pending scroll waiting to fire on the next load-more page.

Applying the scroll needs care. applyPendingScroll returns early when recyclerViewCate is null, because a presenter callback can arrive after unbind. In that case the pending row stays for the next setupViews. When bound, it clamps the position to adapter.getItemCount() - 1, scrolls with scrollToPositionWithOffset, and then clears the pending fields. The clamp matters because a rebuild can stop short of the saved page. scrollToPositionWithOffset is safe before the first layout, since the layout manager holds the position until it lays out.

The rebuild can end early in several ways, and each one needs a defined result. An empty refresh page shows noDataView and cancels the restore, because there is nothing to scroll to. An empty load-more page shows no-more-data and then finishes the rebuild on what arrived. A failed refresh clears the restore and shows failedView. A failed load-more keeps showLoadMoreError and, if a rebuild was running, finishes it on the pages that did arrive, so the reader gets as close as possible. onLoadComplete(false) and onItemsLoaded(null) both reach showLoadError, so both failure routes are covered.

Two user actions can collide with a rebuild. onRefresh now cancels the restore before resetting page, because a pull-to-refresh means the reader wants the top of fresh data. onLoadMore returns at once while restoreTargetPage is above 0. The adapter may fire it when a short rebuilt list reaches its end, and the chain is already asking for that exact page, so letting it through would append the page twice. The adapter's loading row is cleared by the chain's own hideLoadMore when the next page lands. The older weakness of the single isRefresh flag stays as it is. A refresh started while a page request is in flight can still misread that reply, and I am not widening this task to solve request ordering.

With the new code the same reader at page = 3 who goes back to the list sees all rows still in items, and no request is sent. The layout manager scrolls to the row recorded in onDestroyView, say position 14 with its offset, and the next load-more asks for page 4. After a configuration change the Bundle holds page 3 and position 14. The new fragment requests page 1 in refresh mode, then pages 2 and 3 as load-more pages. When page 3 arrives, restoreTargetPage is no longer above page, so the rebuild ends and the list scrolls to row 14. If page 3 comes back empty, the rebuild ends on pages 1 and 2, and the scroll clamps to the last row.

Several comments become false and need mending. The header paragraph says setupViews always requests page 1 and lists three setters of isRefresh. The isRefresh field says it is false only after onLoadMore. The onLoadMore comment claims only onRefresh resets page. The showItems and onDestroyView comments need the rebuild and the recorded scroll added. No public name changes. The presenter still calls onLoadComplete(true) on the fragment, and the generated binding still calls onClickBack and onItemClickSearch, so callers compile and behave as before. The new Bundle keys are private to this fragment's saved state and are not shared with any server.

A test should pin down the following. A fragment with three loaded pages whose view is destroyed and recreated sends no request and keeps every row. A fragment restored from a Bundle with page 3 issues loadCategory for 1, 2 and 3 in that order, and never for 4. An onLoadMore fired during that rebuild sends nothing. A failed load-more in the middle of the rebuild stops the chain and still scrolls. A refresh in the middle of the rebuild stops further chaining.

A first creation with no saved state behaves as before, with one difference. It still requests page 1 in refresh mode, sets isRefresh to true and shows the no-data or failed view on the same results. The request now goes out after the adapter and the placeholder views exist, not before.

@@ -2,10 +2,13 @@
  * Shows a titled, vertically scrolling list of TiinThematic blocks. The blocks are loaded page by
  * page through a CategoryNowView presenter, with swipe-to-refresh, load-more at the end, and empty
  * or failed placeholder views that retry when tapped. onCreateView binds the views and attaches
- * the presenter, then setupViews reads the "title" argument and requests page 1 in refresh mode.
- * Results come back through onItemsLoaded and onLoadComplete. The isRefresh flag, set by whichever
- * of setupViews, onRefresh or onLoadMore ran last, decides whether results replace the list or are
- * appended, and which error view is shown.
+ * the presenter, then setupViews reads the "title" argument. If rows loaded earlier are still
+ * held, they are shown again at the row the reader left; otherwise page 1 is requested in refresh
+ * mode, and after a recreation from saved state the pages up to the saved one are fetched again
+ * before the saved row is scrolled back into view. Results come back through onItemsLoaded and
+ * onLoadComplete. The isRefresh flag, set by whichever of setupViews, onRefresh, onLoadMore or the
+ * page rebuild ran last, decides whether results replace the list or are appended, and which error
+ * view is shown.
  */
 package com.jalrolix.mocha.module.tiin.categorynow.fragment;
 
@@ -76,7 +79,8 @@
     private List<TiinThematic> items = new ArrayList<>();
     private String title;
     /**
-     * True while the pending request is a page-1 reload and false after onLoadMore. showItems and
+     * True while the pending request is a page-1 reload and false after onLoadMore or while a
+     * rebuild after recreation fetches the following pages. showItems and
      * showLoadError read it to pick between replacing the list and appending to it.
      */
     private boolean isRefresh;
@@ -86,6 +90,20 @@
      * shows no-more-data.
      */
     private int page = 1;
+    private static final String KEY_PAGE = "category_now_page";
+    private static final String KEY_SCROLL_POSITION = "category_now_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "category_now_scroll_offset";
+    /**
+     * Page the list is being rebuilt up to after the fragment was recreated from saved state, or 0
+     * when no rebuild is running. While it is above page, each arriving page requests the next.
+     */
+    private int restoreTargetPage;
+    /**
+     * Adapter position and top offset of the row to scroll back to once the rows are shown again,
+     * or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * Placeholder views inflated in setupViews and passed to adapter.showEmptyView; tapping either
      * one reruns onRefresh.
@@ -108,7 +126,7 @@
             presenter = new CategoryNowPresenter();
         }
         presenter.attachView(this);
-        setupViews();
+        setupViews(savedInstanceState);
 
         return mRoot;
     }
@@ -122,7 +140,7 @@
         return fragment;
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Without arguments, tvTitle keeps its layout visibility and title stays null.
         if (bundle != null) {
@@ -133,11 +151,6 @@
         if (layout_refresh != null) {
             layout_refresh.setColorSchemeColors(getResources().getColor(R.color.colorNewBg));
         }
-
-        // The first load counts as a refresh, so its result replaces the list or shows the no-data
-        // view.
-        isRefresh = true;
-        presenter.loadCategory(page, 3);
 
         // The adapter is built over the same items list that showItems maintains.
         adapter = new CategoryBlockAdapter(getTiinActivity(), R.layout.holder_tiin_event, items, this);
@@ -175,17 +188,47 @@
         });
 
         layout_refresh.setOnRefreshListener(this);
+
+        if (!items.isEmpty()) {
+            // The fragment outlived its previous view (back stack), so the rows loaded so far are
+            // still in items and the adapter above is built over them; nothing is fetched again.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            // A rebuild that is still running scrolls once its last page arrives.
+            if (restoreTargetPage == 0) {
+                applyPendingScroll();
+            }
+        } else {
+            // Nothing is held, so loading starts again from page 1 and counts as a refresh: its
+            // result replaces the list or shows the no-data view. After a recreation from saved
+            // state, the pages up to the saved one are requested one after another before the
+            // saved row is scrolled back into view.
+            cancelRestore();
+            page = 1;
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+                restoreTargetPage = savedPage > 1 ? savedPage : 0;
+                pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            }
+            isRefresh = true;
+            presenter.loadCategory(page, 3);
+        }
     }
 
     /**
      * Four cases. Refresh with zero blocks shows noDataView. Refresh with blocks replaces the
      * rows. Load-more with zero shows no-more-data. Load-more with blocks appends them and
-     * advances page.
+     * advances page. During a rebuild after recreation, each non-empty page asks for the next one
+     * until the saved page is reached and then scrolls back to the saved row; an empty page ends
+     * the rebuild early.
      */
     public void showItems(List<TiinThematic> thematicList) {
         int size = thematicList.size();
         if (isRefresh) {
             if (size == 0) {
+                cancelRestore();
                 adapter.showEmptyView(noDataView);
             } else {
                 items.clear();
@@ -193,15 +236,18 @@
                 // with the same elements.
                 adapter.setItems(thematicList);
                 items.addAll(thematicList);
+                continueRestore();
             }
         } else {
             if (size == 0) {
                 adapter.showNoMoreData();
+                finishRestore();
             } else {
                 page++;
                 adapter.addItems(thematicList);
                 items.addAll(thematicList);
                 adapter.hideLoadMore();
+                continueRestore();
             }
         }
     }
@@ -263,6 +309,11 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible row is noted while the views are still bound, so a view rebuilt from
+        // the back stack can return to it. A running rebuild keeps the row it is waiting to show.
+        if (restoreTargetPage == 0) {
+            rememberScrollPosition();
+        }
         super.onDestroyView();
         // Unbinding after super clears the bound view fields, so later presenter callbacks see
         // null views.
@@ -271,7 +322,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 means the next load-more after a refresh asks for page 2 again.
+        // Resetting page to 1 means the next load-more after a refresh asks for page 2 again. A
+        // refresh asks for fresh data from the top, so a running rebuild is dropped.
+        cancelRestore();
         isRefresh = true;
         page = 1;
         presenter.loadCategory(page, 3);
@@ -279,7 +332,13 @@
 
     @Override
     public void onLoadMore() {
-        // page moves forward only when the next page arrives. Only onRefresh sets it back to 1.
+        // While a rebuild runs it already asks for the following page, so a load-more fired by the
+        // adapter reaching the end would fetch that page twice.
+        if (restoreTargetPage > 0) {
+            return;
+        }
+        // page moves forward only when the next page arrives. Only onRefresh and a fresh load in
+        // setupViews set it back to 1.
         isRefresh = false;
         presenter.loadCategory(page + 1, 3);
     }
@@ -301,10 +360,88 @@
      */
     public void showLoadError() {
         if (isRefresh) {
+            cancelRestore();
             adapter.showEmptyView(failedView);
         } else {
             adapter.showLoadMoreError();
-        }
+            // A rebuild stops at the last page that arrived and scrolls as close to the saved row
+            // as those pages allow.
+            if (restoreTargetPage > 0) {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Stores how deep the list was paged and which row was on top, so a recreated fragment can
+     * fetch those pages again and scroll back. The rows themselves are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // While the views exist and no rebuild is pending, the row on screen is the one to keep.
+        if (restoreTargetPage == 0 && recyclerViewCate != null && layoutManager != null) {
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+                offset = firstVisibleOffset(visible);
+            }
+        }
+        outState.putInt(KEY_PAGE, restoreTargetPage > 0 ? restoreTargetPage : page);
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private void continueRestore() {
+        if (restoreTargetPage > page) {
+            isRefresh = false;
+            presenter.loadCategory(page + 1, 3);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        applyPendingScroll();
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void applyPendingScroll() {
+        // Without bound views the row is kept for the next setupViews to apply.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerViewCate == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerViewCate == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollPosition = position;
+        pendingScrollOffset = position == RecyclerView.NO_POSITION ? 0 : firstVisibleOffset(position);
+    }
+
+    private int firstVisibleOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - recyclerViewCate.getPaddingTop();
     }
 
     /**
